Every test in ServerApiTest works with one phone number, because the helpers that request a code and register a user always use it. As a result, nothing checks that the server keeps accounts apart. A server that held a single password, or dropped every session at sign-out, could go unnoticed. I want coverage with two registered phones: each signs in only with its own password, and signing one out leaves the other's token working. The existing tests should keep running as they are, against the same number as today.

The test class has a single `phone`, "13800000000", and both helpers are tied to it. `code()` sends `GetCodeRequestBody(phone)`, and `register(password)` builds `SignUpRequestBody(phone, code(), password)`. A test can choose the password but not who is registering. With these helpers no test can have two users on the server at once, so any rule about keeping users apart goes unchecked.

That matters for sign-out in particular. `signedOutTokenIsRefused` registers one user, signs out and expects 401 from `getMembership()`. A server that cleared its whole session table on any sign-out would pass that test just as well as one that removed only the caller's token. Passwords have the same gap: with only one account registered, the tests cannot tell a password stored per phone from one stored globally.

I want the helpers to accept a number and to fall back on `phone` when none is given. The default keeps every call such as `register("password1")` meaning what it means now, so no existing test has to be touched. I could instead write out the code request and the sign-up inside the new tests, but the code request includes swapping `System.out` and restoring it in a `finally`, and a second copy of that would be easy to get wrong. Making `phone` mutable would also work, but a test would then have to switch it back and forth, and a reader would have to track which number is current at each call.

The parameter is called `number` rather than `phone`. A parameter named `phone` would shadow the property, and its default would have to be written `this.phone` to avoid referring to itself. `register` has to pass its `number` to `code` as well as to `SignUpRequestBody`; if it forwarded only one of them, the code would be requested for one phone and used to sign up another. I put `number` after `password`, so the existing positional calls still compile.

Take two calls as an example. Today `register("password1")` followed by `register("password2")` sends two sign-ups for 13800000000, and there is no way to ask for anything else. With the new parameter, `register("password1")` still signs up 13800000000, while `register("password2", otherPhone)` requests a code for 13900000000 and signs up that number. Reading the code needs no change, because the expression takes the last six-digit run in the captured output. The second phone yields 139000 as its first run, just as the first phone yields 138000, and the code is still the last run as long as it is printed after the phone.

The password test should check both directions. Each phone signs in with its own password and gets a token, and then each is tried with the other's password and must be refused with "wrong password". Checking only one direction would miss a server that keeps just the most recent password, because the phone registered last would still behave correctly. I put both refusals in one loop and give the assertion a message containing the password and the number, so a failure shows which pair was accepted.

The sign-out test registers both phones, signs out the first, and checks that its token gets 401. Only then does it ask for the membership with the second token, which must succeed with a null body, since that user has bought nothing. Keeping the 401 check in the same test matters: without it, a sign-out that did nothing at all would satisfy the claim that the other phone stays signed in.

Both tests assume that the server already keys accounts and sessions by phone and token, which is probably so but still has to be checked by running them. I leave out the case of using one phone's code to sign up another, because the error text for a phone that never requested a code would have to be confirmed first. Each test gets its own server, so registering the second phone cannot affect any other test.

@@ -34,6 +34,9 @@
     private val http = StandInServer().start(0)
     private val phone = "13800000000"
 
+    /** A second user, for the tests that check that accounts are kept apart. */
+    private val otherPhone = "13900000000"
+
     @Before
     fun pointAtServer() {
         // The port is known only after the start, so the base URL is built here rather than fixed.
@@ -47,14 +50,14 @@
         System.clearProperty("solviria.api.baseUrl")
     }
 
-    /** Asks for a code and reads it where the server prints it. */
-    private fun code(): String {
+    /** Asks for a code for [number] and reads it where the server prints it. */
+    private fun code(number: String = phone): String {
         val out = System.out
         val printed = ByteArrayOutputStream()
         // Autoflush makes each printed line reach the buffer before it is searched.
         System.setOut(PrintStream(printed, true))
         try {
-            assertTrue(ApiFactory().getCode(GetCodeRequestBody(phone)).execute().isSuccessful)
+            assertTrue(ApiFactory().getCode(GetCodeRequestBody(number)).execute().isSuccessful)
         } finally {
             // Restored in finally so a failed request does not leave the console captured.
             System.setOut(out)
@@ -64,8 +67,9 @@
         return Regex("\\d{6}").findAll(printed.toString()).last().value
     }
 
-    private fun register(password: String): String =
-        ApiFactory().signUp(SignUpRequestBody(phone, code(), password)).execute().body()!!.token!!
+    /** Signs [number] up with a fresh code and returns its token. */
+    private fun register(password: String, number: String = phone): String =
+        ApiFactory().signUp(SignUpRequestBody(number, code(number), password)).execute().body()!!.token!!
 
     @Test
     fun registeredUserSignsInAndWrongPasswordIsRefused() {
@@ -112,4 +116,37 @@
         assertTrue(AuthApiFactory.createAuthApi(token).signOut().execute().isSuccessful)
         assertEquals(401, SignApiFactory.createSignApi(token).getMembership().execute().code())
     }
+
+    @Test
+    fun eachPhoneSignsInOnlyWithItsOwnPassword() {
+        register("password1")
+        register("password2", otherPhone)
+        val api = ApiFactory()
+
+        assertNotNull(api.signIn(SignInRequestBody(phone, "password1")).execute().body()!!.token)
+        assertNotNull(api.signIn(SignInRequestBody(otherPhone, "password2")).execute().body()!!.token)
+
+        // Both directions are tried, since a server that kept only the latest password would
+        // still treat the phone registered last correctly.
+        for ((number, password) in listOf(phone to "password2", otherPhone to "password1")) {
+            val refused = api.signIn(SignInRequestBody(number, password)).execute()
+            assertFalse("$password accepted for $number", refused.isSuccessful)
+            assertEquals("wrong password", refused.errorBody()!!.string())
+        }
+    }
+
+    @Test
+    fun signingOutOnePhoneLeavesTheOtherSignedIn() {
+        val token = register("password1")
+        val otherToken = register("password2", otherPhone)
+
+        assertTrue(AuthApiFactory.createAuthApi(token).signOut().execute().isSuccessful)
+        // Checked here too, so that a sign-out that does nothing cannot pass.
+        val signedOut = SignApiFactory.createSignApi(token).getMembership().execute()
+        assertEquals(401, signedOut.code())
+
+        val membership = SignApiFactory.createSignApi(otherToken).getMembership().execute()
+        assertTrue(membership.isSuccessful)
+        assertNull(membership.body())
+    }
 }
